While a picked photo downloads, the grid still reacts to taps. A second tap starts a second download, and each finished download navigates up, so the user can be taken back two screens or the app can crash. Leaving the screen during a download does not stop it either, and the late result then tries to navigate from a screen that is gone.

One pick should lead to at most one selection and one step back. A photo still downloading when the screen is left should be dropped. If the photo fails to load, picking must work again as it does today.

The tap handler passed to `UnsplashAdapter` tries to protect itself with `viewOfLayout.rv.setEnabled(false)`. That call sets the enabled flag of the RecyclerView only. It is not passed on to the child views, and the click listeners that invoke this lambda probably sit on those children. Nothing in the handler itself asks whether a download is already running, so every tap gets through and begins another one.

The success callback publishes the selection with `unsplashModel.select` and then calls `findNavController().navigateUp()` unconditionally. Suppose the user taps photo A and then photo B before A arrives. Today A's callback selects A and navigates up, and B's callback then selects B and navigates up again. If this screen is still being removed, the second call can pop the screen below it; if the view is already gone, `findNavController()` throws an IllegalStateException. The `target` field makes this less predictable, because it holds one Target, so B replaces A and only Picasso's weak reference to A remains.

Leaving the screen is the same problem with a single tap. `onDestroy` clears `calls`, which concerns the search subscription, and does nothing about a photo. If the user taps A and presses back, the download goes on, and its callback later looks for a NavController on a fragment without a view. The failure callback already allows for a missing context before it shows the toast, but the success callback has no such care.

The `target` field already holds the pending download, so I let it also answer whether one is pending. The handler returns at once when `target` is not null, before it hides the keyboard or touches the spinner. A separate boolean would have to be kept in step with `target` at every point, which is one more thing to get wrong. Removing the adapter's click listener during a download would need a change in the adapter, and the check here is enough. I keep the `setEnabled` calls, since they do no harm and still mark the grid as disabled.

For leaving the screen I override `onDestroyView` and pass `target` to Picasso's `cancelRequest`. After that, neither callback runs for that Target. `onDestroyView` suits this better than `onDestroy`, because the callbacks use the view, and the view can go away before the fragment does. It also means that a rotation in mid-download drops the photo, and the user has to tap again. I accept that, because the old fragment instance could not have navigated anyway.

I have to decide when `target` becomes null again. On failure it must, or the grid would ignore taps for good, so the failure callback calls a small `stopLoading` that clears the field, enables the grid and hides the spinner. On success I leave it set, because the screen can stay on display for a moment while it closes, and a tap in that moment should not pick a second photo. There is one exception. `navigateUp` returns false when it does not leave, which probably happens when the download finishes while the app is in the background and the fragment state is already saved. The selection has been published by then, but the screen remains, so I call `stopLoading` there too and the user can pick again or go back.

With these rules, tapping A and then B selects A only and calls `navigateUp` once, because B's tap finds `target` set and returns. Tapping A and pressing back selects nothing and navigates no further. Tapping A, seeing it fail and then tapping B downloads B, because `stopLoading` has reset `target` to null.

A test should pin down those three sequences, counting calls to `select` and `navigateUp`. It should also cover a `navigateUp` that returns false, after which the spinner is hidden and another tap is accepted. The failure toast and its text stay as they are, and so does the order of publishing the selection before navigating.

@@ -48,7 +48,9 @@
     private val calls = CompositeDisposable()
     lateinit private var mAdapter: UnsplashAdapter
     private var unsplash: Unsplash? = null
-    // Picasso holds a Target only weakly, so the pending download's Target is kept here.
+    // Picasso holds a Target only weakly, so the pending download's Target is kept here. It is set
+    // when a photo is picked and stays set after a successful download until the view is destroyed,
+    // so that no second photo can be picked while this screen is closing.
     private var target: Target? = null
 
     /**
@@ -73,8 +75,13 @@
         var rootView = inflater.inflate(R.layout.fragment_unsplash, container, false)
         viewOfLayout  = rootView
         // On a tap, hides the keyboard, disables the grid and shows the spinner until the download
-        // succeeds or fails.
+        // fails or this screen closes.
         mAdapter = UnsplashAdapter { photo ->
+            // Disabling the RecyclerView does not disable the photos in it, so taps that arrive
+            // after a photo has been picked are ignored here.
+            if (target != null) {
+                return@UnsplashAdapter
+            }
             hideKeyboard(viewOfLayout )
             viewOfLayout.rv.setEnabled(false)
             val spinner: ProgressBar = viewOfLayout.findViewById(R.id.loadingSpinner)
@@ -88,15 +95,17 @@
                             // selection is published before navigating up, so it is already set
                             // when this screen closes.
                             unsplashModel.select(UnsplashBitmapAndCredit(it,"Unsplash/" + photo.user.name))
-                            findNavController().navigateUp()
+                            if (!findNavController().navigateUp()) {
+                                // This screen stays open, so another photo may be picked.
+                                stopLoading()
+                            }
                         } }
 
                         // Failure undoes the loading state: the grid is enabled again, the spinner
                         // hidden, and the toast shown only while the fragment still has a context.
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                             Log.i("Unsplash", e?.message ?: "Photo download failed")
-                            viewOfLayout.rv.setEnabled(true)
-                            spinner.visibility = View.GONE
+                            stopLoading()
                             context?.let { Toast.makeText(it, "Could not load the photo", Toast.LENGTH_SHORT).show() }
                         }
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -159,6 +168,24 @@
         super.onCreateOptionsMenu(menu,inflater)
     }
 
+    /**
+     * Ends the loading state, so that the next tap on a photo starts a download again.
+     */
+    private fun stopLoading() {
+        target = null
+        viewOfLayout.rv.setEnabled(true)
+        val spinner: ProgressBar = viewOfLayout.findViewById(R.id.loadingSpinner)
+        spinner.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A photo that is still downloading is dropped, because the Target's callbacks need the
+        // view and its NavController.
+        target?.let { Picasso.get().cancelRequest(it) }
+        target = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposes the search subscription, so queries are no longer delivered to doSearch.
         calls.clear()
